When the blood pressure monitor refuses one of the notification-enable writes, the connector reports a pairing failure and stops there. No measurement is prepared, and every later measure call only says the monitor is not connected. This stays so until the user power-cycles the monitor. Monitors that require a bond before they accept these writes can never get past this step. A single transient write failure is treated as final. The connector should bond with monitors that ask for it, give other failed writes a couple more attempts, and report a pairing failure only when these attempts fail.

Today the chain runs scan hit, connect, service discovery, then one or two CCCD writes through enable. It ends in onDescriptorWrite, which sets prepared once the last write succeeds. At the top of onDescriptorWrite any status other than GATT_SUCCESS reports TYPE_PAIR_FAILED with "配对失败，请重新打开血压计" and returns. prepared stays false and the link stays open. Nothing retries the write or tears down the link. Nothing else is ever sent on that connection. The connector is stuck in a connected but useless state. measure only reports TYPE_NOT_PREPARED until the monitor drops the link, and then the disconnection branch rescans.

There are two different reasons a CCCD write fails, and the code treats them the same. The first is a monitor that protects its characteristics. It answers an unencrypted write with GATT_INSUFFICIENT_AUTHENTICATION or GATT_INSUFFICIENT_ENCRYPTION and expects the phone to bond. The connector never bonds, so such a monitor fails every time. Power-cycling it, as the message asks, changes nothing. The second is a transient failure such as a generic GATT error, where writing the same descriptor again a moment later usually works.

I want one place that decides what to do with a failed write. That is a new private method, recoverWrite, called from the failure branch of onDescriptorWrite in place of the direct error. It remembers the failed descriptor in pendingWrite. If the status is one of the two insufficient-security codes and the device is not yet bonded, it registers a receiver for ACTION_BOND_STATE_CHANGED. Then it either waits for a bond that is already in progress or calls createBond. The receiver is registered before createBond so that a fast bond cannot finish before anyone listens. Every other failure, including an insufficient-security code from a device that is already bonded, is written again as long as writeRetries is below MAX_WRITE_RETRIES, which is 2. The descriptor object handed to onDescriptorWrite still holds the value that enable set, so writing it again needs nothing more. If no path is left, pairFailed clears pendingWrite and reports exactly the same error type and message as today. The single report a caller sees on final failure is unchanged.

The bond receiver ignores broadcasts for other devices by comparing the address with deviceId. The scan callback sets that field to the address of the device it connected to. On BOND_BONDED it stops watching and repeats the pending write on the current gatt. The result then comes back through onDescriptorWrite like any other write, so a success continues the normal chain to PAIRED and MEASURE_PREPARED. On BOND_NONE following BOND_BONDING, meaning the bond was refused or the dialog dismissed, it stops watching and reports the pairing failure. If the link went away during bonding, gatt or pendingWrite is null and the receiver does nothing. The disconnection path has already reported the drop and started a rescan.

On success, onDescriptorWrite now resets writeRetries and clears pendingWrite before its existing logic. Each of the two writes in the chain therefore gets its own allowance. A measurement indication that needed one retry does not eat into the budget of the cuff notification write. The old comment above the failure branch says any failed write ends the chain there, which is no longer true. I rewrite it to say the failure goes to recoverWrite and the chain ends only when that gives up.

The new state has to die with the link. Two places end a link. One is disconnect, which BleApplication calls when it tears down. The other is the STATE_DISCONNECTED branch for the current gatt. Both now call stopBondWatch and clear pendingWrite and writeRetries, next to their existing prepared = false. Otherwise a bond finishing after a disconnect could write a stale descriptor, the receiver would stay registered on the application context, or the next connection would start with a used-up retry count.

Threads matter here. GATT callbacks arrive on a Bluetooth binder thread, and broadcast receivers run on the main thread. stopBondWatch can therefore be reached from both at almost the same moment. unregisterReceiver throws when the receiver is not registered, so watchBond and stopBondWatch are synchronized around the bondWatching flag. In the receiver, gatt and pendingWrite are each read once into locals so a concurrent clear cannot split the check from the use. The rest of the class already shares fields across the scan and GATT threads without locking, and I keep to that rather than rework it.

I chose not to disconnect when pairing finally fails. Disconnecting would send the client through the STATE_DISCONNECTED branch, which reports the disruption and immediately starts a new scan. The same monitor is probably still advertising, so the connector would reconnect, fail the same write and loop. Leaving the link open keeps today's behaviour at the end of the road, and only the path to that end gets longer.

I also chose not to bond up front, before discovery, for every monitor. Many standard blood pressure monitors accept the CCCD writes without a bond, and createBond can put a pairing dialog in front of the user. Bonding only after the monitor has explicitly refused for security reasons keeps the common case silent. The retry limit stays small and fixed because a descriptor that fails three times in a row is unlikely to succeed on the fourth. The user should hear about it rather than wait.

Example one: an unbonded monitor answers the measurement indication write with status 5, GATT_INSUFFICIENT_AUTHENTICATION. Today the listener gets TYPE_PAIR_FAILED and the chain stops with prepared false. With the new lines, recoverWrite sees needsBond and a bond state other than BOND_BONDED. It registers the receiver and calls createBond, and no error is reported. When the broadcast arrives with BOND_BONDED for that address, the receiver writes the same descriptor again. A GATT_SUCCESS result then reports STATUS_PAIRED, enables the cuff notification if present, and ends in STATUS_MEASURE_PREPARED.

Example two: the cuff notification write fails three times in a row with a generic error status such as 133. Today the first failure already ends the chain. Now the first failure sets writeRetries to 1 and writes again, and the second sets it to 2 and writes again. The third finds writeRetries equal to MAX_WRITE_RETRIES and calls pairFailed, which produces the one TYPE_PAIR_FAILED report. If the second attempt had succeeded instead, writeRetries would go back to 0 and the device would become prepared.

Some edge cases. If createBond returns false and no bond is in progress, the watch is removed again and the failure is reported at once rather than retried. A write that writeDescriptor refuses to queue is treated as a final failure on both paths. A bond broadcast for an unrelated device, or one arriving before the monitor has ever connected, fails the deviceId check. The bond receiver, like the connectGatt and createBond calls, probably relies on the Bluetooth permissions the app already holds.

A test should pin several things down with mocked gatt and device objects. An insufficient-authentication status on an unbonded device calls createBond and reports nothing. A BOND_BONDED broadcast for the same address repeats the write exactly once. A BOND_NONE after BOND_BONDING reports one pairing failure. Three generic failures give exactly one error, and a success in between resets the count. disconnect during bonding unregisters the receiver, so a later broadcast writes nothing.

@@ -18,7 +18,10 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import java.util.UUID;
@@ -40,6 +43,8 @@
     static final UUID BP_MEASUREMENT = uuid16(0x2A35);
     static final UUID CUFF_PRESSURE = uuid16(0x2A36);
     static final UUID CCCD = uuid16(0x2902);
+    /** How often a failed enable write is repeated before pairing is reported as failed. */
+    private static final int MAX_WRITE_RETRIES = 2;
 
     public interface ConnectStatusListener {
         void onConnectStatusChanged(ConnectStatus status, String deviceId);
@@ -62,6 +67,15 @@
     private BluetoothGatt gatt;
     private String deviceId;
     private boolean prepared;
+    /**
+     * The enable write that failed and waits to be repeated, and how often the current write has
+     * been repeated already. Both are cleared when a write succeeds, when pairing gives up or when
+     * the link goes away.
+     */
+    private BluetoothGattDescriptor pendingWrite;
+    private int writeRetries;
+    /** Whether bondReceiver is registered. Only the synchronized watch methods change it. */
+    private boolean bondWatching;
     /**
      * Any listener may be null. status and error check for that before calling, and
      * onCharacteristicChanged returns early when there is no data listener.
@@ -124,6 +138,10 @@
     void disconnect() {
         stopScan();
         prepared = false;
+        // A bond still in progress must not resume a write on a client that is going away.
+        stopBondWatch();
+        pendingWrite = null;
+        writeRetries = 0;
         BluetoothGatt old = gatt;
         gatt = null;
         if (old != null) {
@@ -162,6 +180,10 @@
                 g.close();
                 gatt = null;
                 prepared = false;
+                // The next connection starts its chain from scratch, without a write to resume.
+                stopBondWatch();
+                pendingWrite = null;
+                writeRetries = 0;
                 error(MeasureException.Type.TYPE_CONNECT_DISRUPTED, "与血压计的连接已断开");
                 // Search again, so the monitor connects by itself when it is switched on again.
                 if (adapter != null && adapter.isEnabled()) {
@@ -188,12 +210,15 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            // Any failed descriptor write ends the chain here: prepared stays false and the
-            // connection stays open.
+            // A failed write goes to recoverWrite, which bonds or repeats it. Only when that gives
+            // up does the chain end: prepared stays false and the connection stays open.
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                error(MeasureException.Type.TYPE_PAIR_FAILED, "配对失败，请重新打开血压计");
+                recoverWrite(g, descriptor, status);
                 return;
             }
+            // The write went through, so the next write in the chain starts with a fresh allowance.
+            writeRetries = 0;
+            pendingWrite = null;
             UUID which = descriptor.getCharacteristic().getUuid();
             // The service was already found in onServicesDiscovered, so this lookup repeats it for
             // each write.
@@ -256,6 +281,81 @@
         g.writeDescriptor(d);
     }
 
+    /**
+     * Gives a failed enable write another chance before pairing is reported as failed. A refusal
+     * for missing authentication or encryption means the monitor wants a bond, so bonding is
+     * started (or awaited, when the platform already began it) and bondReceiver repeats the write
+     * once the bond exists. Any other failure, including one from an already bonded device, is
+     * repeated up to MAX_WRITE_RETRIES times. When nothing helps, the chain ends as before.
+     */
+    private void recoverWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+        pendingWrite = d;
+        BluetoothDevice device = g.getDevice();
+        boolean needsBond = status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION
+                || status == BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION;
+        if (needsBond && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            // The receiver is registered first, so a bond that completes quickly is not missed.
+            watchBond();
+            if (device.getBondState() == BluetoothDevice.BOND_BONDING || device.createBond()) {
+                return;
+            }
+            stopBondWatch();
+        } else if (writeRetries < MAX_WRITE_RETRIES) {
+            writeRetries++;
+            Log.w(TAG, "descriptor write failed with status " + status + ", retry " + writeRetries);
+            // The descriptor still holds the value set by enable, so it can be written again as is.
+            if (g.writeDescriptor(d)) return;
+        }
+        pairFailed();
+    }
+
+    /** Ends the chain the way a failed write always did: prepared stays false, the link stays open. */
+    private void pairFailed() {
+        pendingWrite = null;
+        error(MeasureException.Type.TYPE_PAIR_FAILED, "配对失败，请重新打开血压计");
+    }
+
+    /** Called from the Bluetooth thread and, through stopBondWatch, from the main thread. */
+    private synchronized void watchBond() {
+        if (bondWatching) return;
+        bondWatching = true;
+        context.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
+    private synchronized void stopBondWatch() {
+        if (!bondWatching) return;
+        bondWatching = false;
+        context.unregisterReceiver(bondReceiver);
+    }
+
+    /**
+     * Follows the bond started by recoverWrite. It runs on the main thread, so it reads gatt and
+     * pendingWrite once and works on those copies.
+     */
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || !device.getAddress().equals(deviceId)) return;
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            BluetoothGatt g = gatt;
+            BluetoothGattDescriptor d = pendingWrite;
+            if (state == BluetoothDevice.BOND_BONDED) {
+                stopBondWatch();
+                // Nothing to resume when the link went away while bonding.
+                if (g == null || d == null) return;
+                // The repeated write reports back through onDescriptorWrite like the first one.
+                if (!g.writeDescriptor(d)) pairFailed();
+            } else if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+                // Bonding was refused or cancelled, for example when the pairing dialog was
+                // dismissed.
+                stopBondWatch();
+                if (g != null && d != null) pairFailed();
+            }
+        }
+    };
+
     /** IEEE-11073 16-bit SFLOAT: signed 4-bit exponent (high) and 12-bit mantissa (low). */
     static float sfloat(byte[] v, int offset) {
         // The two bytes are little-endian, low byte first. Trace: bytes 0x0A and 0xF0 give raw
